Tapping a template row reports the template to the listener, but the list keeps no trace of the choice, so a user cannot see which template is in use. The tapped template should stay marked: its thumbnail at half opacity and its row in the view's selected state. Only one template is marked at a time, and the mark follows it when an updated list is submitted. It is cleared when the template leaves the list. The owning screen also needs to read the current choice, set it and clear it. The listener must still hear every tap, and marking must not reload thumbnails.

Today a tap ends in dispatchClick, which checks that the position lies inside the list and then calls listener.onItemClick(getItem(position)). Nothing is stored and no row is told to redraw. On the drawing side, bindItem fetches the item and calls holder.bind(item), which loads item.thumbnailUrl into binding.image. Neither path has any notion of a chosen template, so the list looks the same before and after a tap.

The state has to live in the adapter, because it must survive recycling of the holders. If onClick simply changed the view it was attached to, the mark would stay on that view when it is reused for another template, and it would be lost when the tapped template comes back in a different holder. So I keep a selectedTemplate property with a private setter, and every full bind sets the mark explicitly to on or off. The off case matters as much as the on case, since a recycled view may still carry the mark of its previous template.

I store the template and not its position. A position goes stale as soon as a submitted list inserts, removes or moves rows. The comparison uses identity, so a new instance of the same template still counts as selected. ItemDiffCallback probably matches rows on the same property, which would keep the mark and the row moves in agreement, and that is worth confirming.

Take a list with templates A, B and C at positions 0, 1 and 2, and a tap on position 1. With the present lines, the listener receives B and all three rows keep their look. With the new lines, selectedTemplate becomes B, position 1 is notified, its image is drawn at alpha 0.5f with isSelected true, and the listener receives B. A following tap on position 2 notifies positions 1 and 2, so B returns to alpha 1f and C takes the mark. A second tap on C notifies nothing, because the identities are equal, but the listener is still called.

Redrawing the mark should not start the Glide request again. A plain notifyItemChanged would lead to a full bind, and by default the change animation may swap the holder and flicker. I therefore notify with SELECTION_PAYLOAD and override the onBindViewHolder variant that takes payloads. When every payload is that constant, only bindSelection runs. An empty payload list means a full bind, and so does any payload I do not recognise. Both go to super, which calls the existing two-argument method. If a content change and a selection change are pending for the same row, RecyclerView hands over an empty payload list, so the thumbnail is still refreshed.

In dispatchClick the selection is updated before the listener is called. A listener that reads selectedTemplate during its callback then sees the template it was just given, and a listener that wants to refuse the choice can call selectTemplate(null) without the adapter overwriting that afterwards. The template is read once into a local and used for both steps, so both work on the same item even if something changes the list in between. The range check in front stays as it is, so a position that is out of range neither selects nor notifies anything.

New lists need some care, and onCurrentListChanged is the right hook because it runs when the submitted list is actually in place, whereas submitList may still be waiting for its diff. If the new list contains a template with the selected identity, I store that newer instance, so the owner does not read an outdated one. If the template was in the previous list and is missing from the new one, the selection becomes null. With B selected, submitting C, B leaves B marked at position 1, while submitting A, C clears the choice.

There is a third case: the selected template is in neither list. This happens when a screen restores its choice before the templates have arrived. Clearing it there would make restoring depend on call order, so the selection is kept, and the row gets its mark in the full bind once it appears. For the same reason, selectTemplate accepts a template that is not in the current list, and notifySelectionChanged does nothing when indexOfFirst returns -1.

For the look, I set isSelected on itemView, which also reaches child views and accessibility services, and I change the alpha of binding.image. Relying on isSelected alone would show nothing unless the row layout has drawables that react to that state, which I would have to check. Half opacity needs no new resource. Unselected rows are set to 1f, which is probably what the layout already uses, but that should be checked as well. The alpha belongs to the image and not to the row, so it does not collide with item animations that fade itemView.

The constructor and OnItemClickListener keep their signatures, so code that builds this adapter still compiles, though its rows now show the mark after a tap. Tests should pin down that a tap stores the template before the listener runs, that moving from B to C notifies exactly those two positions with the payload, and that a payload-only bind leaves the thumbnail request alone. They should also cover the three list cases: template still present, template removed, and template selected before the first list. One more check should rebind a marked holder to another template and expect alpha 1f.

@@ -1,8 +1,9 @@
 /*
  * Displays submitted CollageTemplate values as thumbnails loaded with Glide. ListAdapter diffs
  * each new list with ItemDiffCallback. A row tap goes from the holder's current position through
- * clickItem and dispatchClick, which hands the template at that position to the listener given to
- * the constructor.
+ * clickItem and dispatchClick, which selects the template at that position and hands it to the
+ * listener given to the constructor. The selected template's row stays marked until the selection
+ * changes or the template leaves the list.
  */
 package adapters
 
@@ -24,8 +25,14 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The template whose row is marked, or null when nothing is selected.
+    var selectedTemplate: CollageTemplate? = null
+        private set
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback()
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 0.5f
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<CollageTemplate>() {
@@ -56,6 +63,11 @@
                 .into(binding.image)
         }
 
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.image.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         override fun onClick(v: View) {
             val position = bindingAdapterPosition
             // A holder has no adapter position while it is not bound to an item, and such taps are
@@ -73,12 +85,35 @@
     private fun dispatchClick(position: Int) {
         // A position outside the current list is dropped instead of reaching getItem.
         if (position !in 0 until itemCount) return
-        listener.onItemClick(getItem(position))
+        val template = getItem(position)
+        // Selected first, so the listener can read or replace the selection.
+        selectTemplate(template)
+        listener.onItemClick(template)
     }
+
+    // Marks the row of the given template, or no row for null. A template that is not in the list
+    // yet is marked once a submitted list contains it.
+    fun selectTemplate(template: CollageTemplate?) {
+        val previous = selectedTemplate
+        selectedTemplate = template
+        if (previous?.identity == template?.identity) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(template)
+    }
+
+    private fun notifySelectionChanged(template: CollageTemplate?) {
+        if (template == null) return
+        val position = currentList.indexOfFirst { it.identity == template.identity }
+        if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(template: CollageTemplate): Boolean =
+        selectedTemplate?.identity == template.identity
 
     private fun bindItem(holder: ItemViewHolder, i: Int) {
         val item = getItem(i)
         holder.bind(item)
+        holder.bindSelection(isSelected(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ItemViewHolder {
@@ -93,4 +128,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindItem(holder as ItemViewHolder, i)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A pure selection change updates the mark without loading the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ItemViewHolder).bindSelection(isSelected(getItem(i)))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollageTemplate>,
+        currentList: MutableList<CollageTemplate>
+    ) {
+        val selected = selectedTemplate ?: return
+        val replacement = currentList.find { it.identity == selected.identity }
+        // A selection that was in neither list is kept, since its template may still arrive.
+        if (replacement != null || previousList.any { it.identity == selected.identity }) {
+            selectedTemplate = replacement
+        }
+    }
 }
